The JSON checker only answers yes or no. When a serializer hands it bad text, nothing says where the text went wrong or why, so the only way to find out is to read the whole string by hand. The checker should also tell, after a failed check, the index where the first problem was found and a short reason, such as a bad escape, an invalid number, a missing colon or an unclosed array. Both should be read from the same instance after `check` returns. What `check` accepts and rejects must not change, and existing callers must keep working as they do.

Today `check` walks the text once with a stack of `JsonCheckerMode` values and an `expect` state. Every way the text can fail ends in a bare `return false` or in the final boolean return. These are an invalid escape, a raw control character inside a string, a run that does not match `LITERAL`, a character that fits no branch, and text that ends before the value is complete. All of these knowledge is thrown away at the moment it exists. The loop knows exactly which index it was looking at and which token it wanted, but the caller gets only a boolean.

The class already keeps per-call state on the instance: `stack` is a field, cleared at the start of each call, and the header comment says one instance holds the state of one check at a time. So the natural home for a failure report is two more fields beside it. They are an index and a message, reset at the start of `check` and filled in when it fails, with public getters `getErrorIndex` and `getErrorMessage` that users call by name. I could instead add a second entry point that returns an index or a result object. That would mean either running the scan twice or moving the loop into a method with a different return type and wrapping it. Fields fit the existing style, and the signature of `check` stays `boolean check(String)`. The serializer and the tests call `new JsonChecker().check(json)`, and they keep compiling and getting the same boolean.

To keep every failure path uniform, I add a private `fail(int index, String message)` that stores both fields and returns false. Then each `return false` becomes `return fail(...)`, and the accept/reject decision in every branch is untouched. At the top of `check` both fields are reset to -1 and null, so a passing check leaves no stale report from an earlier failure. The field initialisers give the same values before any call. A null text now goes through `fail(0, "text is null")`. It still returns false, and index 0 is the only sensible position for text that has no characters at all.

Inside strings there is one wrinkle. The escape branch currently does `i = skipEscape(json, i)` and then tests `i < 0`. By then the index of the backslash is already lost. I keep the result in a local `end` and assign it to `i` only on success, so the failure can report the backslash position. The existing comment "Moves i to the escape's last character" is still true of the success path. A control character below 0x20 is reported at its own index.

The literal branch gets two messages instead of one. When the run of number-or-letter characters is empty, the character at `i` cannot start any value at all. Examples are `]` after a comma, a `,`, or a `:`. That deserves "expected a value" rather than "invalid number or literal". When the run is non-empty but does not match `LITERAL`, as with `01` or `truex`, the report points at the start of the run, index `i`. I do not try to locate the exact bad character inside the run. The regular expression matches the run whole, and a start position is both honest and enough to find the token. The comment above the run loop still says an empty run fails, and I adjust it to say the empty case is reported separately.

The final `else` is reached only with `expect` equal to NAME, COLON or NEXT. With VALUE, every character is taken by the quote, bracket or literal branch. So a small static helper `unexpected(expect, mode)` can name what was wanted. With NAME it says a quoted name was expected, and with COLON a colon after a name. With NEXT it depends on the mode. At Done it says text follows a complete value. At Array it expects `,` or `]`, and otherwise, in Object, `,` or `}`. Key mode only ever pairs with NAME or COLON, so the Object fallback is not reached wrongly.

The end-of-text case needs its own description, because the position is always `json.length()` and the cause depends on what is left on the stack. If the top is String, the string was never closed. If only Done is left and the check did not succeed, `expect` must still be VALUE, which means the text was empty or only whitespace. If the top is Array, the array is unclosed. If it is Key or Object, the object is unclosed. That needs `top()`, so it is an instance method `unfinished()` next to `unexpected`.

Take `[1,]` as an example. Under the present lines, index 3 is `]` with `expect` VALUE. The run is empty, `LITERAL` rejects it, and `check` returns false. Under the new lines it still returns false. `getErrorIndex()` gives 3 and `getErrorMessage()` gives "expected a value".

Another example is `{"a" 1}`. After the closing quote at index 3, `expect` is COLON. The space at 4 is skipped, and `1` at index 5 falls to the final else. Now that yields index 5 and "expected ':' after a name". With `[1`, the loop ends with Array on top and `expect` NEXT. The result is index 2, the text length, with "unclosed array".

A few edge cases need checking against the `opened` logic. For `{]`, `opened` is true and the mode is Key, but `]` does not match the Key/`}` pair, so it falls through. `expect` is NAME, so the else reports "expected a quoted name" at index 1. For `[}`, `expect` is VALUE and the run is empty, so the report is "expected a value" at index 1. For `1 2`, the `2` at index 2 meets `expect` NEXT with Done on top, giving "unexpected text after the value". None of these change the boolean.

The messages are plain English text for people reading logs. They are not a protocol, and nothing else in the class parses them. I keep them short and lower case, in the same tone as the existing comments. The index is a character index into the string passed to `check`, not a line and column. That keeps the report free of any assumption about line endings, and callers can derive line and column if they need them.

The header comment and the class Javadoc both describe what `check` gives back. I extend both to say that after a failure the position and reason stay readable until the next call. That follows from the same single-check-at-a-time note that already covers the stack. The comment before the final return also gains the fact that those failures are reported at the text's length.

Tests should pin the index and message for each failure kind. Cases to cover are an invalid escape (the backslash index), a control character, `01`, an empty value slot, a missing colon, trailing text, an unterminated string, an unclosed array and object, empty text, and null. Tests should also check that a passing call after a failing one resets the index to -1 and the message to null. Every existing accept/reject expectation must stay exactly as it is.

@@ -2,7 +2,8 @@
  * Reads the text once, left to right. The mode stack tracks nesting, while expect records which
  * token may come next. check returns true only when the last token completed a value and the stack
  * is back to Done alone. The stack is an instance field cleared on each call, so one instance
- * holds the state of only one check at a time.
+ * holds the state of only one check at a time. The same goes for the failure report: after check
+ * returns false, the index and reason of the first failure stay readable until the next call.
  */
 package fm.websync.core;
 
@@ -15,6 +16,10 @@
  * quotes. The text passes only when it is exactly one JSON value (object, array, string, number,
  * true, false or null) with optional whitespace around it. Strings may hold no raw control
  * characters, and only the JSON escapes.
+ *
+ * <p>When a check fails, {@link #getErrorIndex()} gives the index of the character where the
+ * problem was found (the text's length when it ends too early) and {@link #getErrorMessage()}
+ * gives a short reason. After a check that passes they give -1 and null.
  */
 public class JsonChecker {
 
@@ -27,9 +32,15 @@
 
     private final ArrayList<JsonCheckerMode> stack = new ArrayList<JsonCheckerMode>();
 
+    // Where and why the last check failed; -1 and null before any check and after one that passed.
+    private int errorIndex = -1;
+    private String errorMessage = null;
+
     public boolean check(String json) {
+        errorIndex = -1;
+        errorMessage = null;
         if (json == null) {
-            return false;
+            return fail(0, "text is null");
         }
         stack.clear();
         push(JsonCheckerMode.Done);
@@ -49,12 +60,14 @@
                 } else if (c == '\\') {
                     // Moves i to the escape's last character, so an escaped quote never ends the
                     // string.
-                    i = skipEscape(json, i);
-                    if (i < 0) {
-                        return false;
+                    // The backslash index is kept so that a bad escape is reported where it starts.
+                    int end = skipEscape(json, i);
+                    if (end < 0) {
+                        return fail(i, "invalid escape sequence");
                     }
+                    i = end;
                 } else if (c < 0x20) {
-                    return false;
+                    return fail(i, "control character in string");
                 }
                 continue;
             }
@@ -80,14 +93,17 @@
                 opened = true;
             } else if (expect == VALUE) {
                 // Takes the longest run of characters that can appear in a number or literal and
-                // matches the run whole. So "truex" and "01" fail, and so does an empty run, such
-                // as a ] where a value is due.
+                // matches the run whole. So "truex" and "01" fail, reported at the run's start. An
+                // empty run, such as a ] where a value is due, fails too, as a missing value.
                 int end = i;
                 while (end < json.length() && "+-.0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(json.charAt(end)) >= 0) {
                     end++;
                 }
+                if (end == i) {
+                    return fail(i, "expected a value");
+                }
                 if (!LITERAL.matcher(json.substring(i, end)).matches()) {
-                    return false;
+                    return fail(i, "invalid number or literal");
                 }
                 // Steps back one, because the loop's i++ then lands on end.
                 i = end - 1;
@@ -109,12 +125,76 @@
                 // the one enclosing it.
                 pop();
             } else {
-                return false;
+                return fail(i, unexpected(expect, mode));
             }
         }
         // For example, "{"a":[1]}" ends with expect NEXT and only Done left. Empty text leaves
-        // expect at VALUE, and "[1" leaves Array on the stack, so both fail.
-        return expect == NEXT && top() == JsonCheckerMode.Done;
+        // expect at VALUE, and "[1" leaves Array on the stack, so both fail, reported at the
+        // text's length.
+        if (expect == NEXT && top() == JsonCheckerMode.Done) {
+            return true;
+        }
+        return fail(json.length(), unfinished());
+    }
+
+    /**
+     * Returns the index where the last check found its first problem, or -1 when no check has run
+     * or the last one passed. The index is the text's length when the text ended too early.
+     */
+    public int getErrorIndex() {
+        return errorIndex;
+    }
+
+    /**
+     * Returns a short reason why the last check failed, or null when no check has run or the last
+     * one passed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private boolean fail(int index, String message) {
+        errorIndex = index;
+        errorMessage = message;
+        return false;
+    }
+
+    /**
+     * Describes a character that fits no branch. Only NAME, COLON and NEXT reach that point, since
+     * with VALUE every character is taken as a string, a container or a literal run.
+     */
+    private static String unexpected(int expect, JsonCheckerMode mode) {
+        if (expect == NAME) {
+            return "expected a quoted name";
+        }
+        if (expect == COLON) {
+            return "expected ':' after a name";
+        }
+        if (mode == JsonCheckerMode.Done) {
+            return "unexpected text after the value";
+        }
+        if (mode == JsonCheckerMode.Array) {
+            return "expected ',' or ']'";
+        }
+        return "expected ',' or '}'";
+    }
+
+    /**
+     * Describes text that ended before a single complete value did, from what is left on top of
+     * the stack.
+     */
+    private String unfinished() {
+        JsonCheckerMode mode = top();
+        if (mode == JsonCheckerMode.String) {
+            return "unterminated string";
+        }
+        if (mode == JsonCheckerMode.Done) {
+            return "no value";
+        }
+        if (mode == JsonCheckerMode.Array) {
+            return "unclosed array";
+        }
+        return "unclosed object";
     }
 
     /**
